The Yandex controller test repeats the same setup in several forms. Both tests start the SDK with the Yandex creator in their own way. The native test drives three ad kinds through an index-based string table and looks up the main image view twice. The test-mode test builds two configs by hand, each with the platform id 50031 written inline and its own cast and application lookup. This makes the cases harder to read and extend, and a failing kind is not obvious from the failure. The cases and assertions should read plainly with no check weakened.

Right now the native test loops over a String[][] named kinds. Each row pairs a kind code with an expected title, and the loop body reads them back as kind[0] and kind[1]. Inside the body the code builds an Events for "ya_native_" plus the code and requests through the native ad manager. It then asserts the loaded ad is a YandexNativeAd, shows it, and calls view.findViewById(R.id.ad_example_main_image) twice, once for the MediaView type check and again for the drawable check. Last it compares the title text. All of it works, but the positional indexing hides what the two strings mean. When an assertion fails inside the loop, the stack trace points at the same line for every kind, so it does not say which kind broke.

I want to move the loop body into a private static helper that takes the activity, the kind code and the expected title. The three kinds then become three plain calls in the same order, i, c, a, so the sequence of requests stays the same. A failure's stack trace now names the calling line, and so the kind. Inside the helper I look up the main image view once into a local. It then gets the instanceof MediaView check and, through the cast, the getDrawable null check, exactly as before. The title comparison keeps the same form with expectedTitle in place of kind[1]. No assertion is dropped or loosened.

The two tests also start the SDK differently. The first writes AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new YandexAdPlatformCreator()), and the second makes a local creator and passes it in. A small startWithYandex helper that builds the creator, starts the SDK with NETWORKS_CONFIG and returns the creator covers both. The first test ignores the return value, and the second keeps it as creator for the controller calls. The consent call in the first test stays before the start. Its comment talks about "the loop below", which will no longer be true, so I reword it to say every request below.

In the test-mode test, each controller comes from the same long expression: a cast to AbstractAdController around creator.createAdController(RuntimeEnvironment.getApplication(), builder...build()), with adPlatformId(50031) inline. I add nativeController and rewardController helpers that take the creator and the configured sdk placement id. They build the config with the same type ids (1 for native, 4 for rewarded), the same platform id and the same application, and return the cast controller. The test body then shrinks to two assertEquals calls on getRequestSdkPlacementId. The platform id becomes a named constant, YANDEX_PLATFORM_ID, because both builders need it and a bare 50031 says nothing to a reader.

I also considered one generic helper that takes any config. The two config classes probably share a base type, but that type has to be checked, and I would rather not guess at a name. Two typed helpers cost a few lines but call only the builders the file already uses. I also considered wrapping the setTestAd(true)/finally pair in a helper that takes a body. With a single test using it, that adds indirection without removing duplication. The try/finally that resets the flag matters for later tests, and it is clearest left inline where the header comment describes it.

The helpers declare throws Exception. The tests already do, and I do not want to depend on whether awaitLoad, start or createAdController throw checked exceptions. That keeps compilation independent of those signatures. Everything else the helpers call is already called in the same way in the file, so no new imports are needed.

For example, take the content kind. Today the second loop pass builds Events("ya_native_c") and at the end compares kind[1], which is "Yandex content", against the rendered title. With the new code the call assertRendersNative(activity, "c", "Yandex content") builds the same Events("ya_native_c") and compares the same string. If its title were wrong, the trace now points at the "c" call line, not the shared loop line. For the test-mode case, nativeController(creator, "R-M-1-c") builds NativeAdConfig with adTypeId 1, adPlatformId 50031 and sdkPlacementId "R-M-1-c". That is the config built today, so getRequestSdkPlacementId still has to return "R-M-DEMO-native-i". The rewarded path with "R-M-1-r" still has to return "R-M-DEMO-rewarded-client-side-rtb".

The ordering inside the test-mode test stays the same. The native controller is created and checked before the rewarded one, both inside the try while the flag is on. The finally still resets it. The comment about the configured id being swapped for the demo block stays next to the native assertion, where it still describes what is being checked.

What the tests pin down is unchanged. Each of the three kinds must load as a YandexNativeAd, render a MediaView main image with a drawable, and show its expected title. In test mode, each controller must request its demo block, not the configured placement. The refactor only makes those expectations easier to read and to extend with another kind or ad type.

@@ -37,52 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class YandexControllerTest {
 
+    private static final int YANDEX_PLATFORM_ID = 50031;
+
     @Test
     public void nativeRendersImageContentAndAppInstallAds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        // Consent is granted before the SDK starts, so every request in the loop below runs with
-        // data collection allowed.
+        // Consent is granted before the SDK starts, so every request below runs with data
+        // collection allowed.
         AdPrivacyChecker.setAgreeAuthorizeDataCollection(activity, true);
-        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new YandexAdPlatformCreator());
-        // Each pair holds a kind code and the title expected on the rendered view. The code is
-        // appended to the placement name. For example, the first pass uses placement ya_native_i
+        startWithYandex();
+        // Each call passes a kind code and the title expected on the rendered view. The code is
+        // appended to the placement name. For example, the first call uses placement ya_native_i
         // and expects an empty title, while the content kind expects "Yandex content".
-        String[][] kinds = {{"i", ""}, {"c", "Yandex content"}, {"a", "Yandex app"}};
-        for (String[] kind : kinds) {
-            Events events = new Events("ya_native_" + kind[0]);
-            AmberAdSdk.getInstance().getAdManagerFactory().createNativeAdManager(activity, AdSdkExample.APP_ID,
-                    events.name, AdSdkExample.viewBinder(), events).requestAd();
-            // awaitLoad returns what the Events listener recorded as loaded. The type check shows
-            // the Yandex adapter served it, so the show call on the next line has a Yandex ad to
-            // render.
-            assertTrue(events.awaitLoad() instanceof YandexNativeAd);
-            View view = AdSdkExample.show(activity, events.loaded);
-            assertTrue(view.findViewById(R.id.ad_example_main_image) instanceof MediaView);
-            // The main image slot must be a MediaView that received a drawable, whatever the kind.
-            assertNotNull(((MediaView) view.findViewById(R.id.ad_example_main_image)).getDrawable());
-            assertEquals(kind[1], ((TextView) view.findViewById(R.id.ad_example_title)).getText().toString());
-        }
+        assertRendersNative(activity, "i", "");
+        assertRendersNative(activity, "c", "Yandex content");
+        assertRendersNative(activity, "a", "Yandex app");
     }
 
     @Test
     public void testModeUsesDemoBlocksForNativeAndRewarded() throws Exception {
-        YandexAdPlatformCreator creator = new YandexAdPlatformCreator();
-        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, creator);
+        YandexAdPlatformCreator creator = startWithYandex();
         // The test-ad flag lives on the shared inner SDK instance. If the finally block did not
         // reset it, later tests would be handed demo placements.
         AmberAdSdkImpl.getInnerInstance().setTestAd(true);
         try {
-            AbstractAdController nativeAd = (AbstractAdController) creator.createAdController(RuntimeEnvironment.getApplication(),
-                    NativeAdConfig.newBuilder().adTypeId(1).adPlatformId(50031).sdkPlacementId("R-M-1-c").build());
             // The configured id R-M-1-c is not what gets requested in test mode. The native demo
             // block is requested instead, and the rewarded controller likewise swaps R-M-1-r for
             // its demo block.
-            assertEquals("R-M-DEMO-native-i", nativeAd.getRequestSdkPlacementId());
-            AbstractAdController reward = (AbstractAdController) creator.createAdController(RuntimeEnvironment.getApplication(),
-                    RewardAdConfig.newBuilder().adTypeId(4).adPlatformId(50031).sdkPlacementId("R-M-1-r").build());
-            assertEquals("R-M-DEMO-rewarded-client-side-rtb", reward.getRequestSdkPlacementId());
+            assertEquals("R-M-DEMO-native-i", nativeController(creator, "R-M-1-c").getRequestSdkPlacementId());
+            assertEquals("R-M-DEMO-rewarded-client-side-rtb",
+                    rewardController(creator, "R-M-1-r").getRequestSdkPlacementId());
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
     }
+
+    private static YandexAdPlatformCreator startWithYandex() throws Exception {
+        YandexAdPlatformCreator creator = new YandexAdPlatformCreator();
+        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, creator);
+        return creator;
+    }
+
+    private static void assertRendersNative(Activity activity, String kindCode, String expectedTitle) throws Exception {
+        Events events = new Events("ya_native_" + kindCode);
+        AmberAdSdk.getInstance().getAdManagerFactory().createNativeAdManager(activity, AdSdkExample.APP_ID,
+                events.name, AdSdkExample.viewBinder(), events).requestAd();
+        // awaitLoad returns what the Events listener recorded as loaded. The type check shows
+        // the Yandex adapter served it, so the show call on the next line has a Yandex ad to
+        // render.
+        assertTrue(events.awaitLoad() instanceof YandexNativeAd);
+        View view = AdSdkExample.show(activity, events.loaded);
+        // The main image slot must be a MediaView that received a drawable, whatever the kind.
+        View mainImage = view.findViewById(R.id.ad_example_main_image);
+        assertTrue(mainImage instanceof MediaView);
+        assertNotNull(((MediaView) mainImage).getDrawable());
+        assertEquals(expectedTitle, ((TextView) view.findViewById(R.id.ad_example_title)).getText().toString());
+    }
+
+    private static AbstractAdController nativeController(YandexAdPlatformCreator creator, String sdkPlacementId)
+            throws Exception {
+        return (AbstractAdController) creator.createAdController(RuntimeEnvironment.getApplication(),
+                NativeAdConfig.newBuilder().adTypeId(1).adPlatformId(YANDEX_PLATFORM_ID).sdkPlacementId(sdkPlacementId).build());
+    }
+
+    private static AbstractAdController rewardController(YandexAdPlatformCreator creator, String sdkPlacementId)
+            throws Exception {
+        return (AbstractAdController) creator.createAdController(RuntimeEnvironment.getApplication(),
+                RewardAdConfig.newBuilder().adTypeId(4).adPlatformId(YANDEX_PLATFORM_ID).sdkPlacementId(sdkPlacementId).build());
+    }
 }
